A channel's events travel with an index to select, but that index is a bare number. Anyone who wants the selected event, or the ones beside it, must do the bounds checks alone. When the list is refreshed, the old number can silently land on a different programme.

The holder should answer which event is selected and what precedes and follows it, treating an out-of-range index as no selection. It should offer a moved selection that stops at either end. Given a refreshed list, it should stay on the same event, or the nearest valid position if that event is gone. Existing holders must not change.

The holder stores a list and an index side by side, yet nothing ties the two together. The constructor assigns `indexToSelect` exactly as it receives it, and `getIndexToSelect` and `getEvents` hand the two values back separately. Whatever the index means in terms of the list is left to whoever reads them. That is the gap: the object knows both halves of the answer to "which event is selected" and never gives it.

The first consequence is repeated bounds work. With three events A, B, C and an index of 3, a reader who calls `getEvents().get(getIndexToSelect())` gets an exception from any ordinary list. With an empty list even index 0 fails. I don't want to reject such values in the constructor, because it accepts them today and an empty list with index 0 is probably a normal state while events load. So an index outside the list becomes a defined condition meaning no selection, and the selected event is then null.

The second consequence is quieter and worse. Suppose B is selected at index 1 in A, B, C and a refreshed list arrives as X, A, B, C. Building a new holder with the old index selects A, with no error to give it away. The right index is 2. The information needed to find it lives in the old holder, which still has the old list, so this class is the natural place to carry the selection across.

For the refresh I resolve the selected event from the current list and look for it in the new one. I check the same position first and only then fall back to `indexOf`. The order matters when a list holds equal entries: with A, B, A and index 2, a plain `indexOf` on an identical refreshed list gives 0 and drags the selection to the front. Checking position 2 first leaves it where it is.

If the event is gone, the old position is limited to the new list. From index 2 in A, B, C to a new list A, B, the result is 1, the last entry. From the same state to an empty list the result is 0, which still counts as no selection because the list has no entries. If nothing was selected before, I carry the index over untouched. An empty holder with index 0 then selects the first event once the real list arrives, and an index of -1 continues to mean nothing selected.

This matching relies on the equality of `ChannelEvent`. I use `Intrinsics.areEqual` for the same-position test, so a null entry can't break it, and `indexOf` for the search. Whether `ChannelEvent` defines equality by content still has to be checked. If it compares by identity, newly loaded objects never match and the refresh falls back to the limited old position, which is no worse than reusing the number by hand. I prefer that to matching on an id or start time, since those would be assumptions about another class.

Moving the selection takes a signed offset, so one operation covers a single step and a page jump. From index 1 in three events, an offset of 5 gives 2 and an offset of -5 gives 0. I add the offset in `long` arithmetic, because `Integer.MAX_VALUE` added to a positive int index wraps to a negative number and would send the selection to the wrong end. Without a selection there is nothing to move from, so the holder returns itself, as it does when the target equals the current index.

The neighbours follow the same rule. The event before index 0 and the event after the last index are null, and both are null when nothing is selected. Without that last condition, an index of -1 would report the first event as the next one, which suggests a position that doesn't exist.

I considered making the index mutable with a setter. The fields are assigned once in the constructor and the class describes itself as an immutable value, so a setter would undermine every holder already passed around. Returning a new holder fits better. Keeping a separate field for the selected event is also unattractive: the list reference is kept without copying, so a stored event could drift from the list, whereas an answer worked out at call time always reflects it.

Nothing existing has to move. The constructor signature, the getters and `dispatch` stay as they are, and a raw out-of-range index is still returned by `getIndexToSelect` unchanged. A null refreshed list is refused by the constructor's style of check before any lookup happens. The class comment needs a sentence on the meaning of an out-of-range index, and the constructor deserves a short remark that it stores the index unchecked on purpose.

Tests should pin the boundaries: indexes -1, 0, last and size, plus the empty list. For moves, they should cover both ends and an `Integer.MAX_VALUE` offset. For refreshes, they should cover an event that shifted, one that vanished, a list with equal entries, an empty new list and a holder that starts without a selection. Each should also confirm that the starting holder reports the same index and list afterwards, and that channel and day carry over.

@@ -3,7 +3,9 @@
  * a day value, with equality and hashing over all four fields. The constructor rejects a null
  * channel or event list through Kotlin's null checks and keeps the list reference it is given
  * without copying it. toString reaches describe through dispatch, which reads only the argument
- * array.
+ * array. An index outside the list means that no event is selected. Moving the selection or taking
+ * a refreshed event list never changes this holder; the result is another holder, or this one when
+ * the selection cannot move.
  */
 package app;
 
@@ -25,6 +27,8 @@
         Intrinsics.checkNotNull(events, "");
         this.channel = channel;
         this.events = events;
+        // Stored unchecked: an index outside the list is allowed and means that nothing is
+        // selected, as with index 0 and an empty list.
         this.indexToSelect = indexToSelect;
         this.currentDay = currentDay;
     }
@@ -37,12 +41,50 @@
         return this.events;
     }
 
+    // Same channel and day with a refreshed list. The selection follows the selected event; if that
+    // event is gone, the nearest valid position is selected instead.
+    public final ChannelEventsUi withEvents(List<ChannelEvent> newEvents) {
+        Intrinsics.checkNotNull(newEvents, "");
+        return new ChannelEventsUi(this.channel, newEvents, this.indexAfterRefresh(newEvents), this.currentDay);
+    }
+
     public final int getIndexToSelect() {
         return this.indexToSelect;
     }
 
+    public final boolean hasSelectedEvent() {
+        return this.indexToSelect >= 0 && this.indexToSelect < this.events.size();
+    }
+
+    // Null when the index points outside the list.
+    public final ChannelEvent getSelectedEvent() {
+        return this.hasSelectedEvent() ? this.events.get(this.indexToSelect) : null;
+    }
+
+    // The neighbours are null at the ends of the list and when no event is selected.
+    public final ChannelEvent getPreviousEvent() {
+        return this.hasSelectedEvent() && this.indexToSelect > 0 ? this.events.get(this.indexToSelect - 1) : null;
+    }
+
+    public final ChannelEvent getNextEvent() {
+        return this.hasSelectedEvent() && this.indexToSelect < this.events.size() - 1 ? this.events.get(this.indexToSelect + 1) : null;
+    }
+
     public final long getCurrentDay() {
         return this.currentDay;
+    }
+
+    // A negative offset moves towards the start of the list. The move stops at either end.
+    public final ChannelEventsUi moveSelection(int offset) {
+        if (!this.hasSelectedEvent()) {
+            return this;
+        }
+        // Added as long so that a very large offset cannot wrap around.
+        int target = ChannelEventsUi.clampIndex((long) this.indexToSelect + offset, this.events.size());
+        if (target == this.indexToSelect) {
+            return this;
+        }
+        return new ChannelEventsUi(this.channel, this.events, target, this.currentDay);
     }
 
     private static Object describe(Object[] args) {
@@ -91,6 +133,26 @@
         return this.currentDay == other.currentDay;
     }
 
+    // Without a selected event the index is carried over as it is.
+    private int indexAfterRefresh(List<ChannelEvent> newEvents) {
+        if (!this.hasSelectedEvent()) {
+            return this.indexToSelect;
+        }
+        ChannelEvent selected = this.events.get(this.indexToSelect);
+        // The same position is tried first, so that an equal event earlier in the list does not
+        // take over the selection.
+        if (this.indexToSelect < newEvents.size() && Intrinsics.areEqual(selected, newEvents.get(this.indexToSelect))) {
+            return this.indexToSelect;
+        }
+        int found = newEvents.indexOf(selected);
+        return found >= 0 ? found : ChannelEventsUi.clampIndex(this.indexToSelect, newEvents.size());
+    }
+
+    // Gives 0 for an empty list, where no index is valid.
+    private static int clampIndex(long index, int size) {
+        return (int) Math.max(0L, Math.min(index, size - 1L));
+    }
+
     // Only the first argument is read; the integer arguments are ignored.
     public static Object dispatch(Object[] args, int code, int negatedCode, int identityHash) {
         return ChannelEventsUi.describe(args);
